When an admin opens the commissioning screen, the upload check looks for moved chargers, location data, a photo and a testing session, but it reports only a yes/no flag and a button title. The screen cannot say what is waiting. It also cannot tell "nothing is stored" from "data is stored, but the panel is not in progress yet", because both give a hidden button. The view model should let the screen observe which kinds of data are stored for the charger, including when upload is not possible yet. The flag and the title must behave as they do now.

The upload check already knows more than it tells. checkIsUploadAvailable runs four lookups by chargerId, joins them with "or" into the single Boolean result, and then combines that with state == State.PROGRESS. Only isUploadAvailable and uploadButtonTitle leave the function. Which lookup found something is lost as soon as result is computed.

This costs the screen two pieces of information. The first is the kind of data: a stored photo and a stored testing session lead to exactly the same flag and title. The second is the reason for a false flag. The flag is false when all four stores are empty, and it is also false when something is stored but the state is not PROGRESS. An admin who has taken a photo and sees no button gets no hint that the photo is still there.

What I want is therefore one more observable value beside the existing two, which names the kinds of data found. A set fits this, because the four kinds are independent and any combination can occur. Each kind becomes a constant of a small nested enum, PendingUpload, so the screen can map kinds to its own texts. I do not put string resources into the enum, since that needs new resource entries and the wording belongs to the screen.

I considered publishing counts instead of kinds. Only two of the lookups are tested with isNullOrEmpty, while the photo and the testing session are only compared with null, so a count would mean little for those two. I also considered making isUploadAvailable carry the richer value, but it is a Boolean flag that existing observers probably bind to the button, so changing its type would break them for no gain.

The main design question is whether the set should be empty when the state is not PROGRESS. If it were, the set would add the kinds but would still hide the second piece of information. So pendingUploads reports stored data whatever the non-null load state is, and isUploadAvailable keeps answering whether upload is possible now. A false flag with a non-empty set then means "stored, but not uploadable yet", and this needs no third value.

Take state PROGRESS with no moved chargers, no location data, a stored photo and no testing session. Today result is true, available is true and the title is R.string.upload_data. With the new code findPendingUploads returns a set holding only CHARGER_PHOTO, pending.isNotEmpty() is true, and the flag and title come out the same. The difference is that pendingUploads now holds CHARGER_PHOTO.

Now take the same data with state INITIAL. Today available is false and a null title is posted, which is exactly what an empty charger gives as well. Under the new lines the flag is still false and the title still null, but pendingUploads holds CHARGER_PHOTO, whereas for an empty charger it is the empty set. The two situations become distinguishable without changing either existing value.

A null load state needs a decision too. At present the let block is skipped and the previous flag and title stay. I could publish the set before that block, because stored data does not depend on the load state. But then a fresh set could sit next to an old flag, and the pair would suggest a situation that no check has found. I assign the set inside the block, so in this case all three keep their previous values.

The four lookups move into a private suspend function, findPendingUploads, in the same order and with the same arguments. All four already run on every check, since each is assigned to a local before result is evaluated, so no query is added and none is skipped. The conditions also carry over exactly: isNullOrEmpty for moved chargers and location data, a null comparison for the photo and the testing session. With setOfNotNull and takeIf, each kind sits directly beside its condition. The old result is then simply pending.isNotEmpty().

For the observable itself I use a StateFlow rather than another LiveData. The file already imports from kotlinx.coroutines.flow, a StateFlow has a defined initial value, and its value may be set from any thread, which matters because the check runs on dispatchers.io. The mutable flow stays private and the public property is read-only, so only the check can change it. The initial value is an empty set, which means that an empty set also stands for "not checked yet", and the property's comment has to say so.

The two mechanisms differ in timing. A StateFlow assignment is readable at once, while postValue hands the value to the main thread later. I therefore assign the set before posting the flag. When an observer receives a true flag from a check, the set from that check has already been stored. In the other direction, a collector may briefly see a new set while the old flag is still in place, and that is harmless for a descriptive list. Two overlapping checks can still interleave, as they already can for the flag and the title.

Existing callers do not have to change. The commissioning fragment calls onResume and then checkIsUploadAvailable, whose name, parameters and launch behaviour stay as they are, so the set is refreshed together with the flag. A StateFlow does not emit again when the new value equals the old one, so repeated resumes with unchanged data do not make a collector redraw. Showing the kinds on the screen is a separate step that can build on this property.

Some comments have to follow the behaviour. The header describes the check as posting a flag and a title, so it needs to mention the set. The function's own comment should explain how to read the flag and the set together, because that combination is the point of the feature. The worked example with PROGRESS and INITIAL stays useful and gains the value of the set in both cases.

A test should fill each of the four stores alone under PROGRESS, and expect exactly the matching constant, a true flag and the upload_data title. It should then cover all four stores filled, and moved chargers and location data returned once as null and once as empty, where neither constant may appear. The INITIAL case with a stored photo is the most important one: the flag is false, the title is null, and the set still holds CHARGER_PHOTO. Finally, after a check that found data, a second check with a null load state and empty stores must leave the set, the flag and the title untouched.

@@ -4,8 +4,9 @@
  * any failure other than a cancelled transport is stored as the scenario failure. On each resume
  * it first sets the panel's state from the chargers stored for the location on the IO dispatcher,
  * and only then calls the base resume. checkIsUploadAvailable checks four stores for data tied to
- * the charger and posts both the availability flag and the upload button's title. The connect
- * click runs the base handling and then submits the scenario.
+ * the charger, publishes the kinds of data it found in pendingUploads, and posts both the
+ * availability flag and the upload button's title. The connect click runs the base handling and
+ * then submits the scenario.
  */
 package app.commissioning
 
@@ -17,6 +18,9 @@
 import com.elmetec.android.xealnfc.service.scenario.CommissioningScenario
 import com.elmetec.android.xealnfc.service.exception.TransportCancelledException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.elmetec.android.xealnfc.R
@@ -62,6 +66,16 @@
 
     val uploadAvailableEvent = SingleEventLiveData<Boolean>()
 
+    private val _pendingUploads = MutableStateFlow<Set<PendingUpload>>(emptySet())
+
+    /**
+     * The kinds of data stored for the charger and waiting for upload, as of the last
+     * checkIsUploadAvailable. It is empty when nothing is stored and also before the first check.
+     * Stored data is listed even while the upload is not available, so read it together with
+     * isUploadAvailable to know whether the data can be uploaded now.
+     */
+    val pendingUploads: StateFlow<Set<PendingUpload>> = _pendingUploads.asStateFlow()
+
     init {
         logger.setTag("[CommissioningVM]")
         // Collection runs in viewModelScope, so it ends when the view model is cleared. Starting
@@ -99,28 +113,29 @@
     }
 
     /**
-     * Four lookups by chargerId run on the IO dispatcher. Any one of them finding moved chargers,
-     * location data, a photo or a testing session counts as uploadable data.
+     * Looks up the stored data on the IO dispatcher. Any kind that findPendingUploads returns
+     * counts as uploadable data.
+     *
+     * pendingUploads names the stored kinds in every load state, while the flag and the title also
+     * require the state to be PROGRESS. A false flag with a non-empty set therefore means that
+     * data is stored but cannot be uploaded yet, and a false flag with an empty set means that
+     * nothing is stored.
      */
     fun checkIsUploadAvailable() {
         viewModelScope.launch(dispatchers.io) {
-            val moveCharger = serviceInfoRepository.getSentChargers(chargerId)
-            val download = scenarioFactory.getByLocationId(chargerId)
-            val upload = chargerPhotoRepository.getPhotoByCharger(chargerId)
-            val diagnostic = commissioningRepository.getTestingSession(chargerId)
-
-            // If the load state is null, nothing is posted and the previous flag and title stay as
-            // they were.
+            val pending = findPendingUploads()
+
+            // If the load state is null, nothing is published and the previous set, flag and title
+            // stay as they were. A new set beside an old flag would be misleading.
             scenarioLoad.state?.let { state ->
-                val result = !moveCharger.isNullOrEmpty() ||
-                        !download.isNullOrEmpty() ||
-                        upload != null ||
-                        diagnostic != null
                 // For example, with state PROGRESS, no moved chargers or location data, and a
-                // stored photo, result is true, available is true and the title is upload_data.
-                // With state INITIAL and the same data, available is false and a null title is
-                // posted.
-                val available = (state == State.PROGRESS) && result
+                // stored photo, the set holds CHARGER_PHOTO, available is true and the title is
+                // upload_data. With state INITIAL and the same data, the set still holds
+                // CHARGER_PHOTO, but available is false and a null title is posted.
+                val available = (state == State.PROGRESS) && pending.isNotEmpty()
+                // The set is stored before the flag is posted, so an observer that receives a true
+                // flag can already read what is waiting.
+                _pendingUploads.value = pending
                 // postValue is used because this runs on the IO dispatcher rather than the main
                 // thread.
                 isUploadAvailable.postValue(available)
@@ -130,6 +145,25 @@
         }
     }
 
+
+    /**
+     * Runs the four lookups by chargerId and returns every kind that has data. The moved chargers
+     * and the location data count only when they are not empty. The photo and the testing session
+     * count as soon as they exist.
+     */
+    private suspend fun findPendingUploads(): Set<PendingUpload> {
+        val moveCharger = serviceInfoRepository.getSentChargers(chargerId)
+        val download = scenarioFactory.getByLocationId(chargerId)
+        val upload = chargerPhotoRepository.getPhotoByCharger(chargerId)
+        val diagnostic = commissioningRepository.getTestingSession(chargerId)
+
+        return setOfNotNull(
+            PendingUpload.MOVED_CHARGERS.takeIf { !moveCharger.isNullOrEmpty() },
+            PendingUpload.LOCATION_DATA.takeIf { !download.isNullOrEmpty() },
+            PendingUpload.CHARGER_PHOTO.takeIf { upload != null },
+            PendingUpload.TESTING_SESSION.takeIf { diagnostic != null }
+        )
+    }
 
     /** The executor the connect button's commissioning scenario runs on (see submitScenario). */
     internal val executorInstance: ScenarioExecutor get() = scenarioExecutor
@@ -160,4 +194,22 @@
         super.onConnectToChargerClicked()
         viewModelScope.launch { submitScenario(this@CommissioningViewModel) }
     }
+
+    /**
+     * A kind of stored data that the upload button would send. There is one constant for each
+     * store that checkIsUploadAvailable looks into. The texts shown for them are up to the screen.
+     */
+    enum class PendingUpload {
+        /** At least one moved charger is stored. */
+        MOVED_CHARGERS,
+
+        /** Location data is stored. */
+        LOCATION_DATA,
+
+        /** A photo of the charger is stored. */
+        CHARGER_PHOTO,
+
+        /** A testing session of the charger is stored. */
+        TESTING_SESSION
+    }
 }
